This screen loses the user's work whenever it is recreated, for example on rotation. Orders the user deleted come back because the list is rebuilt from the starting intent. The dates jump back to today and ten days on, and the agreement toggle resets. Because the list, total, types and order id are static, two open copies of the screen also overwrite each other's orders. A submit can then send, and ask payment for, orders the user never meant to keep. Each screen should own its state and keep the user's changes across recreation.

Today onCreate always rebuilds everything from scratch. The dates come from initBeginDate and initEndDate. The agreement flag starts as true. initOrderDate reads "size" and the "orderN" serializables from getIntent().getExtras() and fills orders from them. The only record of the user's deletions is the in-memory orders list, which the delete dialog shrinks with orders.remove(index). When the activity is destroyed and recreated, that list is thrown away and the intent's original list takes its place. The intent never changes, so the deleted rows come back.

Here is a concrete case. The intent carries three orders with forecast costs of 100.0, 80.0 and 70.0, so the total shows "￥250.0". The user deletes the first one, and the screen shows two rows and "￥150.0". After a rotation, the present code shows three rows and "￥250.0" again. If the user then submits, the JSON array has three sub-orders, and the payment screen gets "12500.0" where "7500.0" was expected. After the change, the saved list of two beans is shown, the total is 150.0, and the payment amount is "7500.0".

The dates have the same problem. The two TextViews do not keep their text across recreation. Suppose the user picks an end date three days after the begin. A rotation puts it back to ten days on. isNormalDate still passes, and submit recomputes days from the fields, so the request quietly says 10 where the user chose 3. The protocol icon and isProtocol also reset, and the icon goes back to whatever the layout declares. The EditTexts for name, phone, address and remark have ids. The framework probably restores their text after onCreate, so their values are already safe, even though onCreate writes the stored user's account and phone first.

The static fields are a second, related weakness. totalPrice, orders, types, order_id, fosterage_name, size and dateDistance all belong to the class and not to the screen. Suppose FosterageInfoActivity starts this screen a second time while an earlier copy is still in the back stack. The new instance's initOrderDate then replaces the shared orders and totalPrice. Back on the older copy, the rows it inflated earlier still show its own orders, but submit serialises the other screen's list, and handler computes the payment from the other screen's total. The class comment even states that every instance shares these values. That is not what the screen means to do, because each copy represents one checkout.

I make all of those fields instance fields. SUBMIT_HOME_ALL stays static because it is a constant endpoint. Nothing outside the class can touch the private fields, so no caller notices. FosterageInfoActivity still builds its Intent the same way and passes the same extras. The handler is already an instance field that closes over the activity, so it reads the instance total and order_id without further change.

For persistence I add onSaveInstanceState. It stores the current orders list as a serializable, the two date strings and isProtocol, under private key constants. The ArrayList is Serializable, and each FosterageOrderBean must already be Serializable because the intent delivers it through getSerializable. Putting the list in the bundle therefore adds no new requirement on the bean. I considered saving only the deleted positions and replaying them against the intent's list. Storing the list itself is simpler, and it cannot get out of step if a deletion index ever shifts.

initOrderDate takes the saved bundle. It still reads fosterage_name, foster_id and types from the intent every time, since the user cannot change those. The list comes from the saved state when one is present, and from the intent's "orderN" extras otherwise. Reading the saved list goes through a small helper. The helper checks that the stored value really is an ArrayList before the unchecked cast, and it returns null when there is nothing usable. A missing or odd entry therefore falls back to the intent instead of crashing. size keeps its documented meaning: it is only set when the extras are actually read.

The three steps of resetting the total, clearing llOrder and rebuilding the rows through addOrderView appear twice now, in initOrderDate and in the delete callback. I pull them into one refreshOrderList method that both use. addOrderView's contract, that callers reset the total and clear llOrder first, is then kept in one place, and the comment on addOrderView stays true. The delete callback's comment about rebuilding every row so positions match the list is still accurate, because it still removes by the captured index and then rebuilds everything.

In onCreate, the dates and the agreement flag are restored when the saved bundle holds the begin-date key, and the defaults are filled otherwise. On restore, the icon must match the restored flag. So I move the icon switching out of the onClick toggle into an updateProtocolIcon helper that both places call. On a first start I leave the layout's icon alone, as it is today, so nothing changes visually for a fresh screen. isNormalDate is still called afterwards, so dateDistance reflects the restored dates, not the defaults.

There are some edge cases. If the user deletes every row, the saved list is empty. It is an empty ArrayList, not null, so the restore path shows no rows and a total of "￥0.0" instead of resurrecting the intent's orders. That matches what the user did. A saved begin date on or after the saved end date is restored as it is, and submit and the 201 branch still reject it through isNormalDate with "日期不正确", exactly as before. order_id is set only when a numeric reply arrives and is used as soon as the 201 message it posts is handled, so I do not save it.

Some things stay out of scope. The date pickers are still seeded from initBeginDate and initEndDate, not from the field text. A reply that arrives after recreation still goes to the old instance's handler, and the location client is still started the same way. The submit request, its parameter names and the JSON shape of Suborders do not change. The server sees exactly what it would have seen had the user made the same deletions without rotating.

A test in FosterageOrderTest, which already opens the activity, should pin the behaviour down. It should start the screen with three orders, delete one and change the end date, then recreate the activity. After that it should assert two rows in the list layout, the reduced total text, and the chosen end date. A second case should clear the agreement, recreate, and check that submit still refuses with the agreement message. A third can start two instances with different extras and confirm that each keeps its own total.

Finally, the class comment must stop claiming that the total, list, types and order id are static and shared. It should say instead that they belong to each instance and that the list, dates and agreement survive recreation.

@@ -5,8 +5,9 @@
  * on), starts location updates tied to the address field and builds the rows through initOrderDate
  * and addOrderView. submit validates the form and sends the request on a background thread, whose
  * reply goes to handler; a numeric order id there opens the payment screen with half the total.
- * The total, order list, types and order id are static, so every instance of this screen shares
- * them.
+ * The total, order list, types and order id belong to each instance of this screen. The current
+ * list (after any deletions), the two dates and the agreement toggle are saved with the instance
+ * state, so recreating the screen keeps the user's changes instead of rebuilding from the intent.
  */
 package com.dalvodor.activity;
 
@@ -59,12 +60,12 @@
 	/**
 	 * Number of "orderN" extras read from the intent.
 	 */
-	private static int size;
+	private int size;
 	private LinearLayout llOrder;
 
 	private RelativeLayout llOrderView;
 
-	private static String fosterage_name;
+	private String fosterage_name;
 
 	/**
 	 * Base endpoint; submit appends every query parameter directly after the trailing "?".
@@ -74,24 +75,31 @@
 	 * Sum of getForecastcost over the rows currently shown; reset to 0 before each rebuild of the
 	 * list.
 	 */
-	private static double totalPrice = 0;
+	private double totalPrice = 0;
 	/**
 	 * Refreshed as a side effect of every isNormalDate call.
 	 */
-	private static int dateDistance = 0;
+	private int dateDistance = 0;
 	private DialogAlert dialog;
 	/**
 	 * Digit string taken from a successful server reply, later parsed into the payment screen's
 	 * "id".
 	 */
-	private static String order_id = "";
+	private String order_id = "";
 	private OrderList orderList;
 	/**
 	 * Either "home" or "shop" picks a payment branch in handler; any other value makes a success
 	 * do nothing.
 	 */
-	private static String types = "";
-	private static ArrayList<FosterageOrderBean> orders = new ArrayList<FosterageOrderBean>();
+	private String types = "";
+	private ArrayList<FosterageOrderBean> orders = new ArrayList<FosterageOrderBean>();
+	/**
+	 * Keys used only inside this screen's saved instance state.
+	 */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PROTOCOL = "state_protocol";
 	private String foster_id = "";
 	/**
 	 * Starts true, so the agreement counts as accepted until the user toggles the icon off.
@@ -123,16 +131,26 @@
 		beginDateTime.setOnClickListener(this);
 		iv_enterall_protocol.setOnClickListener(this);
 		endDateTime.setOnClickListener(this);
-		beginDateTime.setText(initBeginDate());
-		endDateTime.setText(initEndDate());
+		// A recreated screen gets back the dates and agreement the user chose; a first start
+		// fills the default dates and leaves the agreement accepted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+			beginDateTime.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+			endDateTime.setText(savedInstanceState.getString(STATE_END_DATE));
+			isProtocol = savedInstanceState.getBoolean(STATE_PROTOCOL, true);
+			updateProtocolIcon();
+		} else {
+			beginDateTime.setText(initBeginDate());
+			endDateTime.setText(initEndDate());
+		}
 		// Uses the client owned by the application object and hands it the address field.
 		mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
 		((LocationApplication) getApplication()).mLocationResult = ed_enterall_address;
 		// Options must be set before start and requestLocation below.
 		initLocation();
 		inflater = LayoutInflater.from(this);
-		// Needs inflater and llOrder assigned above, since it inflates rows into llOrder.
-		initOrderDate();
+		// Needs inflater and llOrder assigned above, since it inflates rows into llOrder. A saved
+		// list takes the place of the intent's orders so deleted rows stay deleted.
+		initOrderDate(savedInstanceState);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 		// Result is ignored here; the call only fills dateDistance for the default dates.
@@ -147,21 +165,64 @@
 	}
 
 	/**
+	 * Keeps the list after any deletions, the chosen dates and the agreement toggle, which onCreate
+	 * would otherwise rebuild from the intent and the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDERS, orders);
+		outState.putString(STATE_BEGIN_DATE, beginDateTime.getText().toString());
+		outState.putString(STATE_END_DATE, endDateTime.getText().toString());
+		outState.putBoolean(STATE_PROTOCOL, isProtocol);
+	}
+
+	/**
 	 * Expects extras "size", "fosterage_name", "foster_id", "types" and serializables "order0" to
-	 * "order(size-1)"; a size of 0 gives an empty list and a total of 0.
-	 */
-	private void initOrderDate() {
-		// Must be reset first because addOrderView only adds to the total.
-		totalPrice = 0;
+	 * "order(size-1)"; a size of 0 gives an empty list and a total of 0. When savedState holds a
+	 * list saved by onSaveInstanceState, that list is shown instead of the intent's orders; an
+	 * empty saved list stays empty.
+	 */
+	private void initOrderDate(Bundle savedState) {
 		Bundle bundle = getIntent().getExtras();
-		size = bundle.getInt("size");
 		fosterage_name = bundle.getString("fosterage_name");
 		foster_id = bundle.getString("foster_id");
 		types = bundle.getString("types");
-		orders = new ArrayList<FosterageOrderBean>();
-		for (int i = 0; i < size; i++) {
-			orders.add((FosterageOrderBean) bundle.getSerializable("order" + i));
-		}
+		ArrayList<FosterageOrderBean> savedOrders = readSavedOrders(savedState);
+		if (savedOrders != null) {
+			orders = savedOrders;
+		} else {
+			size = bundle.getInt("size");
+			orders = new ArrayList<FosterageOrderBean>();
+			for (int i = 0; i < size; i++) {
+				orders.add((FosterageOrderBean) bundle.getSerializable("order" + i));
+			}
+		}
+		refreshOrderList();
+	}
+
+	/**
+	 * Returns the list stored by onSaveInstanceState, or null when there is no saved state or the
+	 * stored value is not a list, so the caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FosterageOrderBean> readSavedOrders(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Object saved = savedState.getSerializable(STATE_ORDERS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<FosterageOrderBean>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds every row from orders and shows the new total; the total is reset first because
+	 * addOrderView only adds to it.
+	 */
+	private void refreshOrderList() {
+		totalPrice = 0;
 		llOrder.removeAllViews();
 		addOrderView(orders);
 		tv_enterall_spendnum.setText("￥" + totalPrice);
@@ -199,10 +260,7 @@
 							// turns the old position 1 into 0, and without the rebuild a later
 							// delete would remove the wrong order.
 							orders.remove(index);
-							llOrder.removeAllViews();
-							totalPrice = 0;
-							addOrderView(orders);
-							tv_enterall_spendnum.setText("￥" + totalPrice);
+							refreshOrderList();
 						}
 					}, new DialogAlert.Dialogcancel() {
 						@Override
@@ -352,6 +410,17 @@
 		titleBtnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the accepted or refused agreement icon to match isProtocol.
+	 */
+	private void updateProtocolIcon() {
+		if (isProtocol) {
+			iv_enterall_protocol.setImageResource(R.drawable.select_ok);
+		} else {
+			iv_enterall_protocol.setImageResource(R.drawable.noselect_ok);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -369,11 +438,7 @@
 		case R.id.iv_enterall_protocol:
 			// Flips acceptance and swaps the icon to match; submit refuses while it is false.
 			isProtocol = !isProtocol;
-			if (isProtocol) {
-				iv_enterall_protocol.setImageResource(R.drawable.select_ok);
-			} else {
-				iv_enterall_protocol.setImageResource(R.drawable.noselect_ok);
-			}
+			updateProtocolIcon();
 			break;
 		case R.id.tv_enterall_protocol:
 			Intent intents = new Intent(EnterAllOrderActivity.this, WebViewActivity.class);
